The response handler in the splash screen does three jobs in one method body. It reads the category names out of the feed, wraps them into category models and opens the main screen. On top of that, the offline branch and the error handler each build their own empty list before opening the main screen. The rule for what counts as a category is therefore hard to read and test apart from navigation, and the "start with nothing" path is written twice. Please restructure this so each concern stands on its own, with no change in behaviour.

Today `OnJsonObjectResponse` opens with a `LinkedHashSet<String> names` and fills it inside a try block from the rows of the array named by the `JsonFileName` resource. A key is kept only when `key + "Thumbs"` and `key + "SD"` are also keys of that row. After the catch, the same method builds an `ArrayList<NavigationCategories>` from the set and ends with `OpenMainActivity(categories)`. The Javadoc that explains the category rule sits on the listener callback, not on the code that applies the rule. Separately, the else branch of `onCreate` and the body of `OnErrorResponse` each call `OpenMainActivity(new ArrayList<NavigationCategories>())`, so the meaning "go on with no categories" is spelled out twice as a raw expression.

I want the callback to say only what happens: read the names, turn them into categories, open the main screen. The parsing loop moves into a private `readCategoryNames(JSONObject)` that returns the set. The wrapping loop moves into a private `toCategories(LinkedHashSet<String>)` that returns the list. The callback becomes the single line `OpenMainActivity(toCategories(readCategoryNames(response)))`. The existing Javadoc about K, K+"Thumbs" and K+"SD" then sits over `readCategoryNames`, where it actually describes the code beneath it. The comments inside the loop (the LinkedHashSet ordering, the missing-array and bad-row behaviour, the NewThumbs example) stay word for word, because the loop body itself is not touched. The method that owns them now just ends with `return names;` after the catch.

For the duplicated empty case I add a private `OpenMainActivityWithoutCategories()` right after `OpenMainActivity`, which passes a fresh empty list. Both the offline branch and `OnErrorResponse` call it. The comment in `OnErrorResponse` about the error giving the same list as being offline remains true, and now the code shows it directly: both paths call the same method. The file header still says that all three paths end in `OpenMainActivity`, and they still do, two of them through the helper.

I considered a smaller move: pull out only the wrapping loop and leave parsing in the callback. That keeps the callback mixing JSON handling with navigation, and the category rule stays buried in a listener method. Another option is to make the parser return the finished `ArrayList<NavigationCategories>` directly. But the dedup and order guarantee lives in the set, and keeping the names as a set until the last step makes that guarantee clear. A single shared empty list constant would also be wrong, because `OpenMainActivity` puts the list into an Intent extra, and a method that allocates each time keeps today's fresh-instance behaviour.

Behaviour has to stay exactly the same. Take a stub feed whose rows carry New/NewThumbs/NewSD, then Nature/…, then Space/…, with New repeated in a later row. Today the set ends as New, Nature, Space, and MainActivity receives three categories in that order. With the new methods, `readCategoryNames` returns the same set, since it is the same loop, and `toCategories` walks it in the same iteration order, so the same three categories arrive. Now take a response that lacks the array. Today `getJSONArray` throws, the set stays empty and an empty list is sent. Now `readCategoryNames` catches the same exception and returns the empty set, `toCategories` turns it into an empty list, and MainActivity gets the same empty "FILES_TO_SEND".

Edge cases to keep: a bad row partway through still stops the scan but keeps the names already collected, because the try still wraps the whole loop and `return names` follows the catch. A row where NewThumbs appears without NewThumbsThumbs still yields only New. Nothing about the extra key, the Intent target or the `finish()` call changes, since `OpenMainActivity` itself is left as it is.

No caller depends on the moved code. The launch and host tests build the activity through Robolectric and only use the activity instance. The public callbacks keep their signatures and the interface contract, and everything new is private. No imports are needed, because `LinkedHashSet`, `ArrayList` and `NavigationCategories` are already imported.

A test should pin the offline launch: it must still start MainActivity with an empty "FILES_TO_SEND" list and finish the splash. A response test should feed a JSON object with a repeated category across rows and check the order and uniqueness of the delivered names. A second response test should use a missing array and expect an empty list. Those three cover the helper, the parser and the wrapper through the public callbacks.

@@ -41,16 +41,20 @@
                     .GetJsonObjectRequest(ProjectMethods.MainUrl, Enums.RequestCode.Headers, null,
                             Request.Priority.HIGH, null);
         } else {
-            OpenMainActivity(new ArrayList<NavigationCategories>());
+            OpenMainActivityWithoutCategories();
         }
+    }
+
+    @Override
+    public void OnJsonObjectResponse(JSONObject response, Enums.RequestCode requestCode, String reqParam) {
+        OpenMainActivity(toCategories(readCategoryNames(response)));
     }
 
     /**
      * A key K is a category when K+"Thumbs" and K+"SD" are keys of the same row, as MainActivity
      * reads those three per category.
      */
-    @Override
-    public void OnJsonObjectResponse(JSONObject response, Enums.RequestCode requestCode, String reqParam) {
+    private LinkedHashSet<String> readCategoryNames(JSONObject response) {
         // The LinkedHashSet drops names repeated across rows but keeps first-seen order. That is
         // how the stub feed yields New, Nature and Space in that order.
         LinkedHashSet<String> names = new LinkedHashSet<>();
@@ -74,19 +78,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return names;
+    }
+
+    /**
+     * Wraps each name in a NavigationCategories, in the order of the set.
+     */
+    private ArrayList<NavigationCategories> toCategories(LinkedHashSet<String> names) {
         ArrayList<NavigationCategories> categories = new ArrayList<>();
         for (String name : names) {
             NavigationCategories category = new NavigationCategories();
             category.setCategoryName(name);
             categories.add(category);
         }
-        OpenMainActivity(categories);
+        return categories;
     }
 
     @Override
     public void OnErrorResponse(VolleyError error) {
         // An error gives the same empty list as being offline, so MainActivity starts either way.
-        OpenMainActivity(new ArrayList<NavigationCategories>());
+        OpenMainActivityWithoutCategories();
     }
 
     /**
@@ -99,4 +110,11 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Used offline and on an error: MainActivity starts with a fresh empty list.
+     */
+    private void OpenMainActivityWithoutCategories() {
+        OpenMainActivity(new ArrayList<NavigationCategories>());
+    }
 }
